The folder list's "create folder" action refuses to go deeper than a fixed number of levels. Both the depth threshold and the "(3层)" in the refusal title are hard-coded, and nothing ties them together. A screen that needs a different nesting limit cannot get one, and anyone who changes the number in one place can easily leave the message saying something else.

Callers should be able to choose how many folder levels are allowed, and the refusal message should always state that same limit. Existing callers that pass only the fragment must keep today's behaviour and today's exact message.

When code 21 arrives, the listener works out a depth as the path layout's child count plus one. It compares that depth with the literal 4. If the depth is greater, it writes a fixed title, "当前文件夹层级已达到最大限制(3层)，无法继续创建子文件夹". Otherwise it starts the asynchronous folder count. The number the user reads (3) and the number the code tests (4) are two separate literals. They only agree because one is the other plus one, and nothing expresses that relationship. The limit itself cannot be changed without editing this method.

What I want is one number, the allowed level count, stored on the listener. The check and the message both derive from it. The existing single-argument constructor, which is how the folder click handler builds this listener today, must keep working and keep the current limit of three. So I keep that constructor, have it delegate to a new two-argument constructor with a public DEFAULT_MAX_FOLDER_LEVELS of 3, and store the value in a public final maxFolderLevels field, matching how fragment is already exposed.

For the check, today's rule is "depth > 4 is refused", with depth = childCount + 1. Rewritten against the configured value, that becomes depth > maxFolderLevels + 1. That is the same as childCount > maxFolderLevels. I keep the depth wording in a small private helper, isFolderDepthLimitExceeded, because the surrounding comment already reasons in terms of levels. I name it "exceeded" rather than "reached" on purpose: a child count equal to the limit still passes, exactly as 3 children pass today.

For the message, I build the title from the same field with String.format. I use Locale.ROOT so the digit is never rendered with locale-specific numerals, which would quietly change the text on some devices. With the default of 3, the format string "当前文件夹层级已达到最大限制(%d层)，无法继续创建子文件夹" produces exactly the characters the method writes now. Existing screens therefore see no difference. This needs an import of java.util.Locale, which I add in its own group.

I considered only replacing the literal 4 with a constant and leaving the message alone. That would still let the two drift apart, which is half of the problem. I also considered reading the limit from the fragment. Nothing in this class suggests the fragment owns such a setting, though, and the listener is already built per fragment by its caller. A constructor parameter is the narrowest option that still lets a caller choose.

A limit below one makes no sense: with zero, even the root could never get a subfolder, and a negative value would refuse everything. The new constructor therefore throws IllegalArgumentException with the offending value. The default path can never hit this, so current callers are unaffected. I do not clamp silently, because a bad value here is a programming mistake and should surface where the listener is built.

Here are two examples with the default. A path layout with 3 children gives depth 4. The old code tests 4 > 4, which is false, and the new code tests 4 > 3 + 1, which is also false, so both start the count query. With 4 children the depth is 5, both tests are true, and both write the "(3层)" title. Now take a listener built with a limit of 2. With 3 children, depth 4 > 2 + 1 is true, so creation is refused and the title reads "当前文件夹层级已达到最大限制(2层)，无法继续创建子文件夹". With 2 children, depth 3 > 3 is false and the query runs.

Nothing else in onSelectItem changes. sortMode is still overwritten first for every code. The success and error consumers keep their numbers 9 and 10, and the import and sort branches are untouched. The only comments I need to fix are the inline one above the check, which hard-codes the 3/4/5 example and must say it describes the default limit, and the file header, which now should mention that the depth check uses a configurable limit.

A test should pin down a few things. With the single-argument constructor, 3 children must proceed to the query and 4 children must set the exact existing title string. With a custom limit of 2, 2 children must proceed and 3 children must set the "(2层)" title. Constructing with 0 or a negative limit must throw. It is also worth asserting that the default title is equal character for character to the old literal, because a careless format string would be easy to miss visually.

The public surface grows by one constructor, one constant and one final field, and every existing construction keeps its meaning. The caller in the click handler passes only the fragment and so keeps the three-level limit and the same message it gets today.

@@ -1,7 +1,9 @@
 /*
  * Routes the operate popup's selection codes for the folder list fragment. Code 21 starts folder
- * creation, guarded by a depth check on the path layout and followed by an asynchronous folder
- * count for the current user. Code 11 opens data import, or a confirm dialog explaining the
+ * creation, guarded by a depth check on the path layout against a configurable level limit (three
+ * levels unless the caller passes another) and followed by an asynchronous folder count for the
+ * current user. The refusal title always names that same limit. Code 11 opens data import, or a
+ * confirm dialog explaining the
  * storage permission request when that permission is missing. Any other code is treated as a sort
  * order, logged and used to reload the list. Every code is first stored as the fragment's sort
  * mode.
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Locale;
+
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.impl.ConfirmPopupView;
 
@@ -27,10 +31,24 @@
 // 列表操作监听器
 public final class FolderListOperateListener implements FolderListOperatePopup.IFolderOperatePopupListener {
 
+    // Number of folder levels allowed when the caller does not choose one.
+    public static final int DEFAULT_MAX_FOLDER_LEVELS = 3;
+
     public final FolderListFragment fragment;
 
+    // Number of folder levels that may exist; creation is refused once the path goes beyond it.
+    public final int maxFolderLevels;
+
     public FolderListOperateListener(FolderListFragment fragment) {
+        this(fragment, DEFAULT_MAX_FOLDER_LEVELS);
+    }
+
+    public FolderListOperateListener(FolderListFragment fragment, int maxFolderLevels) {
+        if (maxFolderLevels < 1) {
+            throw new IllegalArgumentException("maxFolderLevels must be at least 1: " + maxFolderLevels);
+        }
         this.fragment = fragment;
+        this.maxFolderLevels = maxFolderLevels;
     }
 
     @Override
@@ -39,12 +57,11 @@
         // sortMode, while listMode changes only in the sort branch.
         fragment.sortMode = listOrder;
         if (listOrder == 21) {
-            // Depth is the path layout's child count plus one: 3 children give level 4, which
-            // passes, while 4 children give level 5, which puts the limit message in the title
-            // instead of querying.
-            int currentLevel = fragment.pathLayout.getChildCount() + 1;
-            if (currentLevel > 4) {
-                fragment.updateTitle("当前文件夹层级已达到最大限制(3层)，无法继续创建子文件夹");
+            // Depth is the path layout's child count plus one. With the default limit of three
+            // levels, 3 children give level 4, which passes, while 4 children give level 5, which
+            // puts the limit message in the title instead of querying.
+            if (isFolderDepthLimitExceeded()) {
+                fragment.updateTitle(buildDepthLimitMessage());
             } else {
                 final String userName = fragment.accountManager.getCurrentUserName();
                 final FolderListConsumer successConsumer = new FolderListConsumer(fragment, 9);
@@ -91,4 +108,16 @@
             fragment.loadItemList();
         }
     }
+
+    // True when the current depth (child count plus one) is beyond maxFolderLevels plus one, so a
+    // further subfolder would exceed the limit; a child count equal to the limit still passes.
+    private boolean isFolderDepthLimitExceeded() {
+        int currentLevel = fragment.pathLayout.getChildCount() + 1;
+        return currentLevel > maxFolderLevels + 1;
+    }
+
+    // Title shown when creation is refused; names the same limit the depth check uses.
+    private String buildDepthLimitMessage() {
+        return String.format(Locale.ROOT, "当前文件夹层级已达到最大限制(%d层)，无法继续创建子文件夹", maxFolderLevels);
+    }
 }
